Every screen built on the shared activity base slides in from the right when it opens and slides out to the right when it finishes. A caller has no way to opt out. Screens that are not steps in a forward/backward flow, such as one opened from a receiver or a notification, still play the navigation slide, which misleads the user about where they are. Callers need a way to ask, when launching a screen, that it open and close with no animation at all. Launches that do not ask must keep today's slides.

The base activity hard-codes two transitions. In onCreate, right after super.onCreate, it calls backwordSupport_overridePendingTransition with R.anim.slide_right_to_left and R.anim.slide_right_to_left_exit. In finish it calls super.finish() and then the same helper with R.anim.slide_left_to_right_enter and R.anim.slide_left_to_right. The comment in onCreate says this outright: the entering slide is set on every creation, and finish() sets the reverse slide. Nothing in the intent, and nothing a subclass can override, changes either pair. Every activity built on this base therefore reads as a step in a left-to-right flow, whether or not it is one.

Most screens are configured through intent extras: KEY_FORM_TITLE_ID, KEY_PROGRESS_ID, the two wink icon ids, KEY_UNIT_ID, FLOW_NEXT and CANCEL_RESULT_CODE. The natural place for this option is another extra, read in onCreate next to the others. It should be a public constant, because a launching activity has to put it on the intent by name. I'll call it KEY_NO_SLIDE_TRANSITION. It is a boolean that defaults to false. Any intent built today lacks it, so getBooleanExtra(KEY_NO_SLIDE_TRANSITION, false) returns false and nothing changes for existing launches.

What should "no slide" mean? One option is to skip the override call. Then the window manager falls back to the platform's default activity animation, which is a different animation, not the absence of one. Passing 0 for both the enter and exit animation is the documented way to suppress the transition. When the option is on, I will pass (0, 0) to the same reflective helper instead of skipping it. That keeps the minimum-API handling in one place. If overridePendingTransition was not found, the helper stays a no-op, exactly as today.

The choice between the slide pair and (0, 0) happens twice, once on entry and once on finish. I'll put it in a small private method, applySlideTransition(enter, exit), placed right after the instance-level backwordSupport_overridePendingTransition. It calls that helper with the given pair when slides are enabled and with (0, 0) otherwise. Both onCreate and finish will call it. The two call sites then cannot drift apart, and a screen that opened without a slide will also close without one. That symmetry is the point: a screen that appears instantly and then slides away to the right would still suggest flow navigation.

The decision is stored in a private boolean, mSlideTransitionEnabled, next to mFormTitleId and mProgressDrawableId. It defaults to true. A protected isSlideTransitionEnabled() reads it, placed beside the other protected resource getters. Making the getter protected lets a subclass that never wants slides override it and return false, without every caller having to set the extra. The field default matters for one ordering case. If finish() is ever called before onCreate has read the intent, the field is still true and the old slide is used, which is today's behaviour.

In onCreate the read must happen before the entry transition is requested, so it goes immediately after super.onCreate and before the call that sets the enter animation. Requesting the window feature and locking orientation come first, as now. The comment there has to change, because "the entering slide is set on every creation" stops being true. It will say the slide is used unless the caller turned slides off, and that finish() follows the same rule.

The javadoc on finish also claims that every finishing activity slides left to right. I'll reword it to say this happens unless slides are turned off for the activity, in which case it closes without animation. I'll keep the "when overridden, call this method" instruction. I'll also keep the inline comment explaining why the transition is set after super.finish(), because that ordering does not change.

Consider a normal launch, with an intent carrying only KEY_UNIT_ID and FLOW_NEXT. Today the enter call is (slide_right_to_left, slide_right_to_left_exit) and the finish call is (slide_left_to_right_enter, slide_left_to_right). After the change getBooleanExtra returns false, mSlideTransitionEnabled is true, and applySlideTransition forwards the same two pairs unchanged. Now take an intent with KEY_NO_SLIDE_TRANSITION set to true. Today it is ignored and the activity slides both ways. After the change the field is false, and both onCreate and finish end up calling the reflective helper with (0, 0), so the screen appears and disappears in place.

Some subclasses already do their own transition after finishing. One calls this.finish() and then backwordSupport_overridePendingTransition(0, R.anim.zoom_out). Because finish now goes through applySlideTransition, which calls the same reflective helper, and the subclass's call comes afterwards, the later request still wins and its zoom-out behaves as before. The static two-argument-plus-activity overload and the protected instance overload keep their signatures and behaviour, so existing callers of either compile and work unchanged.

I deliberately do not copy the flag onto mNextIntentInFlow the way onResume copies KEY_UNIT_ID. The flag describes how this particular screen was opened. When the user presses next, they really are moving forward in a flow, and the slide is the right cue for that step. A launcher that wants a whole flow without animation can put the extra on each intent it builds. The back key path through onUserClickedPrevious ends in finish(), and the home path in onUserClickedHome does too. Both pick up the same rule without further changes. The same holds for the result-code propagation in onActivityResult, which also calls finish().

Recreation is another edge case. On a configuration change that is not handled in the manifest, onCreate runs again with the same intent, reads the same extra, and reaches the same decision, so behaviour is stable across rotation. Saved instance state is not involved, because the value always comes from the intent.

A test should pin down three things. First, an activity launched without the extra requests the slide pairs on create and on finish. Second, an activity launched with KEY_NO_SLIDE_TRANSITION set to true requests (0, 0) in both places. Third, a subclass that overrides isSlideTransitionEnabled to return false gets (0, 0) even when the extra is absent. With Robolectric the pending transition can be read back from the shadow activity after create and after finish. That checks the observable animation ids directly rather than the private field.

@@ -67,6 +67,12 @@
 	public final static String KEY_UNIT_ID = "KEY_UNIT_ID";
 	
 	/**
+	 * KEY_NO_SLIDE_TRANSITION boolean extra. When true, the activity opens and closes without the
+	 * navigational slide animation (no animation at all). Defaults to false.
+	 */
+	public final static String KEY_NO_SLIDE_TRANSITION = "KEY_NO_SLIDE_TRANSITION";
+	
+	/**
 	 * The Constant msOverridePendingTransition - overridePendingTransition looked up via reflection, null if unavailable.
 	 */
 	private static final Method msOverridePendingTransition;
@@ -154,6 +160,22 @@
 	 */
 	protected void backwordSupport_overridePendingTransition(int animEnter, int animExit) {
 		backwordSupport_overridePendingTransition(this, animEnter, animExit);
+	}
+
+	/**
+	 * Applies the given slide animations, or no animation at all when slide transitions are turned off
+	 * for this activity (see {@link #isSlideTransitionEnabled()}).
+	 *
+	 * @param animEnter the anim enter
+	 * @param animExit the anim exit
+	 */
+	private void applySlideTransition(int animEnter, int animExit) {
+		// 0 for both ids suppresses the transition; skipping the call would fall back to the
+		// platform's default animation instead.
+		if (isSlideTransitionEnabled())
+			backwordSupport_overridePendingTransition(animEnter, animExit);
+		else
+			backwordSupport_overridePendingTransition(0, 0);
 	}
 
 	/**
@@ -286,8 +308,10 @@
 		else
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		super.onCreate(savedInstanceState);
-		// The entering slide is set on every creation. finish() sets the reverse slide.
-		backwordSupport_overridePendingTransition(R.anim.slide_right_to_left, R.anim.slide_right_to_left_exit);
+		mSlideTransitionEnabled = !getIntent().getBooleanExtra(KEY_NO_SLIDE_TRANSITION, false);
+		// The entering slide is set on every creation unless the caller turned slides off, in which
+		// case no animation is used. finish() sets the reverse slide under the same rule.
+		applySlideTransition(R.anim.slide_right_to_left, R.anim.slide_right_to_left_exit);
 		mFormTitleId = getIntent().getIntExtra(KEY_FORM_TITLE_ID, -1);
 		mProgressDrawableId = getIntent().getIntExtra(KEY_PROGRESS_ID, -1);
 		mNextIntentInFlow = getIntent().getParcelableExtra("FLOW_NEXT");
@@ -412,6 +436,15 @@
 	protected int getProgressImageResourceId() { return mProgressDrawableId; }
 
 	/**
+	 * Whether this activity uses the navigational slide animations when it opens and finishes.
+	 * 
+	 * Taken from the KEY_NO_SLIDE_TRANSITION extra; subclasses may override to turn slides off.
+	 *
+	 * @return true if the slide animations are used
+	 */
+	protected boolean isSlideTransitionEnabled() { return mSlideTransitionEnabled; }
+
+	/**
 	 * Gets the top row view resource id.
 	 * 
 	 * The top row layout is taken from a constant R.layout value, the standard layout is expected here
@@ -457,12 +490,13 @@
 
 	/**
 	 * overrides the finish function - each activity that finishes returns to its previous state, so the slide left to right
-	 * will create a navigational feeling. (when overridden, call this method)
+	 * will create a navigational feeling, unless slides are turned off for this activity, in which case it closes
+	 * without animation. (when overridden, call this method)
 	 */
 	public void finish() {
 		// The transition is set after super.finish() so that it applies to this closing animation.
 		super.finish();
-		backwordSupport_overridePendingTransition(R.anim.slide_left_to_right_enter, R.anim.slide_left_to_right);
+		applySlideTransition(R.anim.slide_left_to_right_enter, R.anim.slide_left_to_right);
 	}
 
 	/**
@@ -494,6 +528,9 @@
 
 	/** The progress drawable id. */
 	private int mProgressDrawableId;
+
+	/** Whether the slide animations are used, read from the intent in onCreate. */
+	private boolean mSlideTransitionEnabled = true;
 
 	/**
 	 * Sets whether the screen is kept on while this activity's window is shown.
